The certificate screen has a modify button next to the saved certificate number, and setData shows or hides it depending on whether the record is confirmed. Nothing happens when it is tapped, though, so a user who sees "修改" has no obvious way to change the saved picture or number. Tapping modify should open the same certificate dialog as the add area, with the current picture and number filled in. If the record is already confirmed, the user should get a short notice that it can no longer be changed instead of a tap that silently does nothing.

Today initListener attaches exactly one click listener, on mAddThreeCardOneLayout. mThreeCardOneEditeTv is found in initView, and setData switches it between INVISIBLE and VISIBLE based on the confirm flag. No listener is ever set on it, so it only looks like a button. Depending on how the layout nests it, a tap on it either does nothing or falls through to whatever parent is clickable. The fragment should not rely on that.

The add layout's listener already contains everything an edit needs. It refreshes isConfirmFlag from the host activity and decides between a local pick in urlMap, a preview URL built from mThreecardoneUrl, or add mode with an empty URL. Then it calls onAddPicture with mThreeCardOneNumber so the dialog starts from the saved number. The modify button needs the same decision. Copying that block into a second anonymous listener would double a branch structure that already repeats itself: the prefix-plus-memberId URL appears four times, two pairs split only by whether memberId is empty.

I am moving the preview decision into one private method that both listeners call, and the server URL construction into a small helper that takes the store path. Each listener then only decides whether it may open the dialog. The add layout stays silent when confirmed, exactly as now. The modify button shows a toast in that case.

The original branching checks urlMap.size() > 0 before containsKey, and repeats the server branch in both arms. That reduces to "containsKey, else server path if non-empty, else add mode". When urlMap is empty, containsKey is false and control reaches the same server branch the old else arm ran. When urlMap holds the key, the local path wins in both versions. When urlMap holds entries but not this key, the server branch runs in both versions. The results are identical, so the add layout keeps its current behaviour.

Two cases show the values. Take memberId empty, no local pick and mThreecardoneUrl "a/b.jpg". Today a tap on the add layout calls onAddPicture with isAdd false and url set to the prefix from BLDZConfigUtil followed by "a/b.jpg&memberId=" and the id cached under "userInfo". A tap on modify does nothing. With the new code both taps produce that same call. Now take urlMap holding "/sdcard/x.jpg" under "ThreeCardOne". Both taps pass isAdd false and url "/sdcard/x.jpg", so the unsent local pick stays previewed. That matches what the add layout does today.

In the helper I keep the memberId fallback as the existing explicit if/else with string concatenation rather than a conditional expression assigned to a String. The concatenation works whatever BLDZCacheUtil.getMemberId returns, and the expression form would depend on its return type. The comment with the "a/b.jpg" example moves to the helper, since that is now the one place the URL is built.

The modify listener also calls onGetIsConfirmFlag first. setData hides the button when the record arrives already confirmed. But the host can probably change its confirm state after setData, and then the button stays visible with a stale flag. Refreshing on each tap covers that. If the activity now reports confirmed, the user sees "证书已确认，无法修改" and no dialog opens. A hidden INVISIBLE view receives no clicks, so the toast only appears in that late-confirm case. That is exactly where a silent tap would be confusing.

I considered making the modify button always open in edit mode, forcing isAdd false. I rejected it. When setData found no authType "21" record and nothing was picked, there is no picture to edit. Forcing edit mode would hand the dialog an empty URL while claiming a picture exists. Sharing the add layout's decision keeps the dialog honest: with nothing stored it opens in add mode, which is the right outcome for a record that does not exist yet.

I also considered having the modify tap call performClick on the add layout. That would quietly inherit the silent-when-confirmed behaviour I want to change. It would also tie the button to the view hierarchy instead of to the fragment's state. A plain method call is clearer and does not care where the button sits in the layout.

There is a hierarchy edge case. If the modify TextView happens to sit inside the add layout, a tap on it may today reach the parent's listener. Giving the TextView its own listener makes it consume the click, so the parent no longer fires for that tap. Both paths end in the same method, so the user still gets exactly one dialog and never two stacked ones.

Nothing downstream of onAddPicture changes. The negative button still drops any local pick from urlMap. The positive button still validates the number with BLDZRegularCheckUtil and then chooses between refusing, uploading, or just updating the number. The upload callback still closes the dialog and records the new store path through setCertificateNumberData. An edit started from the modify button therefore ends exactly like one started from the add area. The host activity reads urlMap, uploadResultUrlMap and the query map through the getters as before, and nothing about their contents changes.

The field comment on isConfirmFlag says that while the flag is true the add layout ignores taps. That is still true, but it no longer describes everything the flag governs. I am extending it to say the modify button reports the locked state instead, so the comment matches both listeners. The comments on the preview choice and on passing the current number move with the code into the new method.

A test should check several things. A modify tap with the confirm flag false and a stored path opens the dialog in edit mode with the memberId-suffixed URL, and with an empty memberId the cached id is used. With a local pick present, both taps preview the local path. With nothing stored, both open add mode with an empty URL. With the activity reporting confirmed, a modify tap shows the notice and opens no dialog, while an add-layout tap still does nothing at all.

@@ -92,7 +92,8 @@
 
     /**
      * Refreshed from the host activity before each click; while it is true the add layout ignores
-     * taps, and setData hides the modify button.
+     * taps, the modify button only shows a notice that the record is locked, and setData hides
+     * the modify button.
      */
     private boolean isConfirmFlag;
 
@@ -186,47 +187,60 @@
                 // honoured.
                 onGetIsConfirmFlag();
                 if (!isConfirmFlag) {
-                    // Chooses what the dialog previews: a local pick in urlMap wins; otherwise a
-                    // stored server path becomes a URL; with neither, the dialog opens in add mode
-                    // with an empty URL.
-                    boolean isAdd = true;
-                    urlkey = THREECARDONE_URL_KEY;
-                    String url = "";
-                    if (urlMap.size() > 0) {
-                        if (urlMap.containsKey(urlkey)) {
-                            isAdd = false;
-                            url = urlMap.get(urlkey);
-                        } else {
-                            if (!TextUtils.isEmpty(mThreecardoneUrl)) {
-                                isAdd = false;
-                                // An empty memberId falls back to the id cached under "userInfo",
-                                // e.g. path "a/b.jpg" gives prefix + "a/b.jpg&memberId=" + cached
-                                // id.
-                                if (TextUtils.isEmpty(memberId)) {
-                                    url = BLDZConfigUtil.getInst().getCertificatePrefixionUrl() + mThreecardoneUrl + "&memberId=" + BLDZCacheUtil.getMemberId(getActivity(), "userInfo");
-                                } else {
-                                    url = BLDZConfigUtil.getInst().getCertificatePrefixionUrl() + mThreecardoneUrl + "&memberId=" + memberId;
-                                }
-                            }
-
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mThreecardoneUrl)) {
-                            isAdd = false;
-                            if (TextUtils.isEmpty(memberId)) {
-                                url = BLDZConfigUtil.getInst().getCertificatePrefixionUrl() + mThreecardoneUrl + "&memberId=" + BLDZCacheUtil.getMemberId(getActivity(), "userInfo");
-                            } else {
-                                url = BLDZConfigUtil.getInst().getCertificatePrefixionUrl() + mThreecardoneUrl + "&memberId=" + memberId;
-                            }
-                        }
-
-                    }
-
-                    // Passes the current number so an edit starts from the saved value.
-                    onAddPicture("营业执照", isAdd, url, mThreeCardOneNumber);
-                }
-            }
-        });
+                    onOpenCertificateDialog();
+                }
+            }
+        });
+        //点修改按钮后弹出dialog，编辑已保存的图片和号码
+        mThreeCardOneEditeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flag refresh as the add layout; a confirmed record cannot be modified, and
+                // the user is told why instead of the tap being ignored.
+                onGetIsConfirmFlag();
+                if (isConfirmFlag) {
+                    Toast.makeText(getActivity(), "证书已确认，无法修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    onOpenCertificateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开营业执照dialog，添加和修改共用
+     */
+    private void onOpenCertificateDialog() {
+        // Chooses what the dialog previews: a local pick in urlMap wins; otherwise a stored server
+        // path becomes a URL; with neither, the dialog opens in add mode with an empty URL.
+        boolean isAdd = true;
+        urlkey = THREECARDONE_URL_KEY;
+        String url = "";
+        if (urlMap.containsKey(urlkey)) {
+            isAdd = false;
+            url = urlMap.get(urlkey);
+        } else if (!TextUtils.isEmpty(mThreecardoneUrl)) {
+            isAdd = false;
+            url = getServerPictureUrl(mThreecardoneUrl);
+        }
+
+        // Passes the current number so an edit starts from the saved value.
+        onAddPicture("营业执照", isAdd, url, mThreeCardOneNumber);
+    }
+
+    /**
+     * 根据服务器存储路径拼接预览地址
+     *
+     * @param storePath
+     */
+    private String getServerPictureUrl(String storePath) {
+        // An empty memberId falls back to the id cached under "userInfo", e.g. path "a/b.jpg"
+        // gives prefix + "a/b.jpg&memberId=" + cached id.
+        if (TextUtils.isEmpty(memberId)) {
+            return BLDZConfigUtil.getInst().getCertificatePrefixionUrl() + storePath + "&memberId=" + BLDZCacheUtil.getMemberId(getActivity(), "userInfo");
+        } else {
+            return BLDZConfigUtil.getInst().getCertificatePrefixionUrl() + storePath + "&memberId=" + memberId;
+        }
     }
 
     /**
